The CRC model only works on a whole data sequence at once: `compute` always starts again from the seed and runs the finishing steps at the end. A stream that arrives in pieces has to be gathered into one array and recomputed from scratch every time. A sequence whose word width changes partway through cannot be modelled at all, because one width applies to the whole array.

The class should also accept data piece by piece: start from the seed, feed chunks as they arrive, and read the finished CRC at any point. The result must match what `compute` gives for the same data. `compute` itself must keep working exactly as now.

Today `compute(int[] dataSeq)` does three things in one body. It builds the starting register from `seed`: the seed is masked, and mirrored over `polynomialWidth` bits when `seedDirMSb` is false. It shifts every word of the array into the register, `dataBitWidth` bits per word, mirroring each word first when `dataDirMSb` is false. Finally it runs `computeFast` (the augmentation by `polynomialWidth` zero bits), then the optional `reverse` mirror, then `xor`, then `formatCRC`. The register is a local variable, so nothing survives between calls.

That is fine for a fixed test vector. It is awkward for the job the class describes, which is matching a controller that is fed a data stream. The controller keeps its register between writes. This model can only imitate that by rebuilding the full sequence and starting over. It also cannot imitate writes of different widths in one stream. `dataBitWidth` is fixed for the whole call and applies to every word in the array, so a run of bytes followed by one 16-bit word has no representation.

The register arithmetic already splits cleanly. The shifting loop depends only on the register value and the current settings. The finishing steps depend only on the final register value. I will pull the current code apart along those lines into three private helpers: one that loads the seed, one that shifts a data array into a given register and returns the new register, and one that finishes a register into the formatted result. The bodies stay as they are. The seed code moves into the first helper. The loop, with its own `msbCRC`, moves into the second. The tail from `computeFast` to `formatCRC` becomes the third. `compute` then becomes the composition of the three. Its behaviour is unchanged because the same statements run in the same order on the same values.

On top of that I add a small public surface: `reset()`, `update(int[])` and `getValue()`. These names are what callers will type, and they follow the usual checksum vocabulary. The running register lives in a new field `runningCRC`, and a flag `running` records whether it has been loaded. `reset` loads the seed as it is set at that moment. `update` shifts a chunk into the running register, and it calls `reset` first if nothing has been loaded yet, so the first `update` never starts from a stale zero. `getValue` finishes a copy of the running register and does not store the result back. Reading the value mid-stream therefore does not disturb later updates. This matters because the finishing steps include the augmentation, which changes the register.

I considered two alternatives. One is to give `compute` an extra parameter for the starting register. That leaks the internal mirrored form of the register to callers, and they would have to undo `reverse`, `xor` and the augmentation themselves to chain calls. The other is to make `compute` itself stateful, which would break every existing caller. The viewer calls `compute(data)` after changing settings and expects a fresh result each time, and the unit test expects `compute` on "123456789" to give 0x31C3 regardless of any earlier call. Keeping `compute` independent of the running state avoids both problems.

Take the existing test setup as an example: polynomial 0x1021, width 16, data width 8, seed 0, both directions MSb first. `compute` on the nine characters of "123456789" gives 0x31C3 today. Under the new lines it goes through `initialRegister`, `shiftData` and `finish`, and still gives 0x31C3. With the same settings, `reset()`, then `update` with the codes of "1234", then `update` with the codes of "56789", then `getValue()` also gives 0x31C3. The second update starts from exactly the register the one-shot loop holds after the fourth character, and the same finishing steps follow.

For the mixed-width case, a caller can set `dataBitWidth` to 8, update with some bytes, set it to 16 and update with a word. `shiftData` reads `dataBitWidth` and `dataDirMSb` on every call, so each chunk is shifted at its own width. Settings that shape the starting register (the seed and its direction) are read only in `reset`. Changing them afterwards does not affect a stream already in progress. Settings used in finishing (`reverse`, `xor`, `polynomialWidth` for formatting) are read in `getValue`. I will say this in the comments on the new methods so nobody is surprised by it.

There are some edge cases. `getValue` before any `reset` or `update` finishes the seed register directly, which is the same as `compute(new int[0])`. `update` with an empty array leaves the register untouched. `reset` in the middle of a stream discards what was fed and reloads the seed. Nothing in `main` changes, so the table it prints is identical.

Besides the method split, the changes are the two new fields next to `reverse` and the new public methods with Javadoc. I will also fill in the empty Javadoc on `compute`, state that it ignores the running state, and add a short paragraph to the class note on how to feed a stream in pieces. The comment describing the register and `msbCRC` moves with the code it describes. The comment on the order of the finishing steps stays true where it is.

A test should pin down three things. First, chunked updates over "123456789" with the settings above equal 0x31C3. Second, calling `getValue` between two updates does not change the final value. Third, `compute` still returns 0x31C3 after a stream has been fed, showing that the two paths do not interfere.

@@ -3,6 +3,10 @@
 /**
  * NOTE: TO COMPUTE THE CRC FOR A DATA STREAM, THE CALL MUST BE MANUALLY 
  * AUGMENTED.  ONLY THEN WILL THE OUTPUT MATCH THE CONTROLLER OUTPUT.
+ *
+ * A stream that arrives in pieces can be fed with reset(), then update() once
+ * per piece, and read with getValue() at any point. The data width may be
+ * changed between pieces.
  */
 
 public class CRC {
@@ -30,6 +34,11 @@
     //reverse CRCxAC register per XML CRC0ACCM0
     boolean reverse = false;
 
+    //running register for incremental computation via reset/update/getValue
+    long runningCRC;
+    //true once reset() has loaded the seed into runningCRC
+    boolean running = false;
+
     /**
      * Set the data shift width.
      * @param width The data shift width.
@@ -72,17 +81,55 @@
     }
 
     /**
-     *
-     * @param dataSeq
-     * @return
+     * Computes the CRC of a complete data sequence in one call, starting from the seed. This
+     * does not touch the running value kept by reset, update and getValue.
+     * @param dataSeq the data words, each dataBitWidth bits wide
+     * @return the formatted CRC
      */
     public int compute(int[] dataSeq){
-
-        // Software model of the CRC register. The register holds polynomialWidth bits, and msbCRC
-        // marks its top bit, for example 0x80 for width 8.
+        return finish(shiftData(initialRegister(), dataSeq));
+    }
+
+    /**
+     * Starts a new incremental computation by loading the seed into the running register.
+     * The seed and its direction are taken as they are set at this moment.
+     */
+    public void reset(){
+        runningCRC = initialRegister();
+        running = true;
+    }
+
+    /**
+     * Feeds a further chunk of the data stream into the running register. Feeding chunks one
+     * after another gives the same register as feeding their concatenation to compute. The
+     * data width and direction in effect at this call apply to this chunk only. If reset has
+     * not been called, the seed is loaded first.
+     * @param dataSeq the next data words, each dataBitWidth bits wide
+     */
+    public void update(int[] dataSeq){
+        if(!running){
+            reset();
+        }
+        runningCRC = shiftData(runningCRC, dataSeq);
+    }
+
+    /**
+     * Returns the CRC of everything fed since the last reset, finished the same way as
+     * compute. The running register is left as it is, so more data can follow.
+     * @return the formatted CRC
+     */
+    public int getValue(){
+        long crc = running ? runningCRC : initialRegister();
+        return finish(crc);
+    }
+
+    /**
+     * Loads the seed into a register value, mirrored when the seed is LSb first.
+     */
+    private long initialRegister(){
+
+        // Software model of the CRC register. The register holds polynomialWidth bits.
         long crc = 0;
-        long msbCRC = 1;
-        msbCRC = msbCRC << (polynomialWidth - 1);
         //The seed is a full 32 bit register even if the CRC width is smaller
         // MSb is assumed always to be bit 0
         crc = seed & 0xFFFFFFFF;
@@ -97,6 +144,18 @@
             // bitwise.
             crc = reverseData(crc, polynomialWidth);
         }
+
+        return crc;
+    }
+
+    /**
+     * Shifts each word of dataSeq into the register crc and returns the new register.
+     */
+    private long shiftData(long crc, int[] dataSeq){
+
+        // msbCRC marks the top bit of the register, for example 0x80 for width 8.
+        long msbCRC = 1;
+        msbCRC = msbCRC << (polynomialWidth - 1);
 
         // Each word feeds dataBitWidth bits, highest selected bit first. The mask starts at bit
         // dataBitWidth-1.
@@ -148,6 +207,14 @@
             }
         }
 
+        return crc;
+    }
+
+    /**
+     * Finishes a register value into the CRC result: augment, optional mirror, XOR, format.
+     */
+    private int finish(long crc){
+
         //Perform some additional steps per original controller code
         crc = computeFast(crc);
 
